The rank query always runs with whatever timeouts the HTTP client has by default, and the caller cannot change them. A screen that waits on the rank result after a speed test may want to give up sooner on a slow or stalled network, or to allow more time on a known slow link. Callers should be able to pass a timeout in milliseconds for the rank request. If it expires, the result should be null, the same as any other network failure. Existing callers that pass no timeout must behave exactly as they do now.

Today `queryRank` builds a JSON object from the test results and hands it to `postJson`. That method creates a fresh `OkHttpClient` with the no-argument constructor, wraps the call with `FirebasePerfOkHttpClient.execute`, and returns the `Response`. It returns null if an `IOException` is thrown. The client is never configured, so the connect, write and read phases all use OkHttp's built-in defaults. The method blocks, as the header comment says, so the caller's worker thread stays tied up for as long as those defaults allow. After a speed test, a caller showing a rank may want a tighter bound, or a looser one, and it has no way to ask for either.

The cause is simple. The construction of the client is hard-coded inside `postJson`, and no value flows from `queryRank` down to it. The fix is to carry a timeout from the public entry point down to where the client is built.

I want the existing nine-argument `queryRank` to keep its signature and its behaviour exactly, because other parts of the app probably call it as is. So I keep it, and its body becomes a one-line delegation to a new ten-argument overload that takes a trailing `long timeoutMillis`. The old method passes a sentinel meaning "do not touch the client's timeouts". The new overload holds the body that exists today. The only difference is that it passes the timeout through to `postJson`.

For the sentinel I use a public constant `DEFAULT_TIMEOUT` with the value -1. Callers can use it by name, and it says what it means. The rule is that any negative value leaves OkHttp's defaults alone. Zero and positive values are applied. Zero is passed straight through because OkHttp already treats a zero timeout as "no timeout". Keeping that meaning avoids inventing a second convention on top of the library's, and it gives callers a way to wait indefinitely if they really want to. I say this in the overload's Javadoc so nobody has to guess.

I considered taking a whole `OkHttpClient` or `OkHttpClient.Builder` as a parameter instead of a number. That would open the call up to interceptors, proxies and other settings that have nothing to do with ranking. It would also move client construction onto every caller. A single millisecond value matches the actual need and keeps `postJson` private. I also considered three separate timeouts for connect, write and read, but callers think in terms of "how long am I willing to wait for this". One value applied to all three phases is easier to use and explain.

Inside `postJson`, the plain `new OkHttpClient()` becomes `new OkHttpClient.Builder()`. When `timeoutMillis >= 0`, the builder's `connectTimeout`, `writeTimeout` and `readTimeout` are all set with `TimeUnit.MILLISECONDS`, and then the client is built. With a negative value, the builder is built untouched, which gives the same client the no-argument constructor produced before. `TimeUnit` comes from `java.util.concurrent`, so the only new import is a standard-library one. A new client is still created per call. I leave that as it is and keep the Javadoc sentence about it accurate. I extend the Javadoc to describe the timeout rule, and I touch the header comment so it mentions that the blocking POST can now be bounded by the caller.

The failure path needs no new handling. An expired connect, write or read timeout surfaces from `execute` as a `SocketTimeoutException`. That is an `IOException`, so it is caught in `postJson`, printed, and turned into a null response, and `queryRank` returns null. If the headers arrive in time but the body stalls, `response.body().string()` throws the same kind of exception inside `queryRank`. The existing `IOException` catch there already turns that into null. So a timeout is indistinguishable from any other network failure, which is what the task asks for.

Two examples. A caller that keeps using the nine-argument method passes through `DEFAULT_TIMEOUT`. The guard `timeoutMillis >= 0` is false, the builder is untouched, and the request behaves exactly as it does today. A caller passing 3000 gets a client whose connect, write and read timeouts are each 3000 ms. If the rank server accepts the connection but then sends nothing for longer than 3000 ms during a read, the call fails with a socket timeout and `queryRank` returns null. Under the present code that same caller would keep waiting until OkHttp's default read timeout ran out.

The edge cases are the boundary values. -1 and any other negative number mean "defaults". 0 means "never time out", as OkHttp defines it. Very large values are accepted only up to Integer.MAX_VALUE milliseconds; beyond that the builder throws an IllegalArgumentException, which queryRank does not catch. The read timeout in OkHttp is per read rather than a total deadline for the whole exchange, so a server trickling bytes slowly could still exceed 3000 ms in total. I word the Javadoc as bounding each phase, not the entire request, so it does not promise more than it delivers. The request body, the location rule about -1 coordinates, the URL and the lack of a status check are all untouched, so nothing the server sees changes.

A test should pin down four things. The nine-argument method still produces a request and a parsed reply against a mock server. The overload with a small positive timeout returns null when the mock server delays its response beyond that timeout. It returns the parsed JSON when the delay is shorter. Passing `DEFAULT_TIMEOUT` behaves like the old method.

@@ -1,7 +1,8 @@
 /*
  * Sends one speed test's results, with device and network details, to the rank endpoint and
  * returns the server's JSON reply, or null. queryRank builds the request object, and postJson
- * performs a blocking OkHttp POST, so callers must stay off the main thread.
+ * performs a blocking OkHttp POST, optionally bounded by a caller-supplied timeout, so callers
+ * must stay off the main thread.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,9 +26,26 @@
 public class QueryRankApi {
     static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Timeout value that keeps OkHttp's own default timeouts.
+     */
+    public static final long DEFAULT_TIMEOUT = -1;
+
     public static JSONObject queryRank(int osName, String osVersion, String uuid, String imsi,
                                        int network, float downloadSpeed, float uploadSpeed,
                                        double latitude, double longitude) {
+        return queryRank(osName, osVersion, uuid, imsi, network, downloadSpeed, uploadSpeed,
+                latitude, longitude, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the call without a timeout, but bounds the connect, write and read phases of the
+     * request by timeoutMillis each. A negative value keeps OkHttp's defaults, and 0 means no
+     * timeout, as in OkHttp. An expired timeout ends in null like any other network failure.
+     */
+    public static JSONObject queryRank(int osName, String osVersion, String uuid, String imsi,
+                                       int network, float downloadSpeed, float uploadSpeed,
+                                       double latitude, double longitude, long timeoutMillis) {
 
         JSONObject requestParam = new JSONObject();
         try {
@@ -47,7 +66,7 @@
             }
 
 
-            Response response = postJson(API.getUrl("st/v1/rank/"), requestParam);
+            Response response = postJson(API.getUrl("st/v1/rank/"), requestParam, timeoutMillis);
             String result = null;
             // The HTTP status is not checked, so any non-empty body is parsed as JSON. An empty
             // body, a null response or a parse error ends in null.
@@ -71,15 +90,22 @@
 
     /**
      * A new client is built per call, and a network failure is printed and turned into a null
-     * response.
+     * response. A timeoutMillis of 0 or more sets the connect, write and read timeouts; a
+     * negative value leaves the client's defaults in place.
      */
-    private static Response postJson(String url, JSONObject jsonObject) {
+    private static Response postJson(String url, JSONObject jsonObject, long timeoutMillis) {
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeoutMillis >= 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         try {
             return FirebasePerfOkHttpClient.execute(client.newCall(request));
         } catch (IOException e) {
